The exam results screen reloads its list from page 1 every time it comes back to the foreground. A request sent during an earlier visit can still be answered after that reload has started. Today such a late answer is treated as part of the new load. It stops the fresh loading shimmer early, pushes old items into the new list (often ahead of page 1), and can later cause the same page to be fetched and shown twice. A late failure can also cover a healthy list with the placeholder.

Each visit's list should contain only the results requested for that visit.

Every call to onResume runs initRecycleView. That method starts the shimmer, replaces examModels with a fresh ArrayList, builds a new adapter on that list and requests page 1. getExamList then observes whatever LiveData the view model hands back, using the activity as lifecycle owner. The lambda does not capture a list. It reads the examModels and adapter fields at the moment the response arrives, and it always calls stopShimmer first.

Nothing ties a response to the load that asked for it. Suppose the user scrolls, page 2 is requested, and before it answers the user opens an exam and comes back. onResume now starts a new load: a new empty examModels, a new adapter, and page 1 in flight. When the old page 2 answer lands, the observer is probably still attached, because the activity is started again. That answer stops the new shimmer, calls examModels.addAll on the new list with those 10 older items, sets totalPage, and showExamList hands them to the new adapter. When page 1 then arrives, its items are appended after them.

The list now holds page 2 followed by page 1. The scroll listener of the new load still thinks it is on its first page, so it will request page 2 again, and those items appear a second time. If the stale answer was a failure instead, noItemView puts the no-connection placeholder over a list that is loading fine. A related leftover is totalPage, which keeps the previous visit's value until the first response of the new visit. Its comment claims it stays 0 until a response arrives, and after the first visit that is not true.

I want a way to recognise which load a response belongs to. I will add a counter field, loadGeneration, and increment it in initRecycleView right after initShimmer. getExamList copies the current value into a final local before observing. The lambda returns immediately when that copy no longer matches the field. The check comes before stopShimmer, so a stale answer cannot end the new shimmer, touch the list, change totalPage or show the placeholder. In the same spot in initRecycleView, I reset totalPage to 0 so the new load starts from a clean page count, and I correct its comment to say so.

I considered capturing the list instance in the lambda and appending only to that. That keeps old items out of the new list, but a stale answer would still stop the shimmer, overwrite totalPage and possibly show the placeholder, so the lambda needs the check anyway. I also considered removing observers from the LiveData once it has delivered. I do not know whether the view model returns a new LiveData per call or a shared one, so I would rather not rely on that. The generation check works either way and stays local to this class.

Edge cases follow from the check. Page requests inside one visit all carry the same generation, so pagination within a visit is unaffected. A response that arrives while the activity is stopped and is delivered on restart reaches the lambda. If that happens after onResume has bumped the counter, it is dropped. If it happens before, it goes into the old list that is about to be discarded, which is harmless. The first visit behaves exactly as today: the counter goes to 1 and every response from that visit matches. Nothing else in the class changes. The click handler, the empty-list message, the failure toasts and the "1" first page stay as they are. HomePage still opens the screen with startActivity(ExamResult.class, false), so callers see no difference.

Two examples. Under the current lines: the first visit has totalPage 3 and page 2 still in flight; the user returns and page 1 of the second visit is sent; the old page 2 answers first. The list becomes the 10 page-2 items followed by the 10 page-1 items, and a later scroll fetches page 2 again, giving 30 items with 10 duplicated. Under the new lines: that answer carries generation 1 while loadGeneration is 2, so it is ignored. The shimmer keeps running until page 1 of the second visit arrives, and the list then grows 1, 2, 3 in order. When the first visit's only request simply succeeds, both versions show the same items.

A test should start a load, trigger a second initRecycleView, and then deliver a response to the first request. It should check that examModels stays empty and the shimmer is still shown. It should then deliver the second load's page 1 and check that exactly those items appear. A failure delivered to the stale request should leave noItemLayout hidden.

@@ -37,10 +37,16 @@
     Context context;
     private ExamAdapter adapter;
     /**
-     * Last page number from the most recent successful response; it stays 0 until one arrives, so
-     * no page after 1 is requested before that.
+     * Last page number from the most recent successful response of the current load; it is reset
+     * to 0 when a load starts and stays 0 until that load's first response arrives, so no page
+     * after 1 is requested before that.
      */
     private int totalPage;
+    /**
+     * Counts the loads started by initRecycleView. Each request remembers the value current when
+     * it was sent, and its response is ignored if a newer load has started since.
+     */
+    private int loadGeneration;
     private ArrayList<ExamModel> examModels;
 
     QuizViewModel viewModel;
@@ -65,6 +71,10 @@
 
     private void initRecycleView() {
         initShimmer(b.shimmerLayout.shimmerViewContainer);
+        // Starts a new load: responses to requests sent before this point belong to the discarded
+        // list, and the page count of the previous visit no longer applies.
+        loadGeneration++;
+        totalPage = 0;
         examModels = new ArrayList<>();
         b.recycleView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,7 +116,12 @@
         params.put("paginate", "10");
         params.put("page", page);
 
+        final int generation = loadGeneration;
         viewModel.getExamList(params).observe(this, response -> {
+            // A response to a request from an earlier load would otherwise stop the new shimmer,
+            // append stale items to the new list or cover it with the placeholder.
+            if (generation != loadGeneration)
+                return;
             stopShimmer();
             if (response != null) {
                 if (response.isSuccess()) {
